The order-form tests only ever hand a picker's result back as a successful choice. Nothing checks what happens when the user backs out of the address, payment or coupon picker. In that case the form gets a cancel with no intent, and it should keep whatever was chosen before. The test helper that feeds results straight in should also be able to deliver a cancel. With that, the existing price and online-order tests can show that cancelling a picker changes no price, coupon or delivery charge, and does not count as filling in the address.

The tests drive the order form in two ways. Some pickers are run for real, and their result code and intent are passed back. Others are skipped through `pick`, which clicks the view, takes the next started activity as the request and calls `receiveResult` with `Activity.RESULT_OK` and a prepared intent. Since `pick` fixes the result code, every shortcut result is a successful choice. The tests never hand back `RESULT_CANCELED` with a null intent, which is what a picker returns when the user presses back.

That case matters for this form in particular. It reads fields such as `consignee`, `isMan`, `isOnLine`, `value` and `coupon_id` out of the returned intent. If it does not check the result code, a cancel may throw, wipe a chosen coupon, or reset the delivery charge. I cannot tell which from the test alone, so the point is to pin down the behaviour a user expects: backing out changes nothing.

I want to give `pick` a result-code option rather than write a separate helper for cancels. I keep the three-argument form, which now delegates with `RESULT_OK`, so every existing call stays as it is. I add a four-argument form that takes the code and the intent. The two overloads do not clash even when the intent is a literal null, because they differ in argument count. I rejected the other route the file suggests, running the real picker and finishing it without a result, because the shortcut exists precisely so that price tests need not depend on the picker screens.

I add two groups of cases. At the end of the price test, a 50 coupon has been applied and the total shows ￥0.00 with the fund text "50.0元". A cancelled coupon pick must leave both values as they are. A cancelled payment pick must leave the delivery charge at ￥5.00, which came from the earlier isMan false choice. Before the coupon, the total was 45, so losing the coupon would show ￥45.00 and losing the delivery choice would change ￥5.00. Either regression is therefore visible.

In the online test, the form is first confirmed without an address and shows "请填写收货地址". I then cancel the address picker and confirm again. The form should toast the same text again and start nothing. `ShadowToast.getTextOfLatestToast` would still return the earlier toast even if the second confirm showed none. So I call `ShadowToast.reset()` first, which makes the assertion prove that a fresh toast appeared. `assertNull` on `getNextStartedActivity` then proves the confirm did not go on to the channel screen or start anything else. The address picker's request is consumed by `pick`, and the first confirm started nothing, so the queue should be empty at that point. This needs a static import of `assertNull`, next to the other assertion imports.

One edge case is the null intent itself. I pass null on purpose, because that is what a real cancel delivers. If the form reads extras without checking the code, the new cases surface that as an exception rather than hiding it behind an empty intent.

The class header says `pick` "feeds a prepared result straight in". That is no longer the whole story, so the header now says the prepared result may be either a choice or a cancel with no intent, and that a cancel must leave the form as it was. The comment on `pick` also becomes specific to the choice overload. The new overload explains that a cancel is `Activity.RESULT_CANCELED` with a null intent.

Nothing existing is loosened. Every current assertion stays, the successful picks keep their values and order, and the new checks sit after the existing ones in the price test and between the toast check and the real address pick in the online test. The later steps of both tests run exactly as before, provided the cancels really leave the form unchanged.

@@ -3,13 +3,15 @@
  * a payment choice and an optional coupon. The form shows the price with repair, the delivery
  * charge and the total, then submits the order. Picker screens are either run for real, with their
  * result code and intent handed back, or skipped by pick, which feeds a prepared result straight
- * in. One test follows a cash order from the goods detail to the server's order list. Another
+ * in, either as a choice or as a cancel with no intent; a cancel must leave the form as it was.
+ * One test follows a cash order from the goods detail to the server's order list. Another
  * walks the online path through the channel choice to a failed payment.
  */
 package com.britetec.lshousekeeping.activity.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a view that starts a picker and hands the picker's result back. */
+	/** Clicks a view that starts a picker and hands the picker's result back as a choice. */
 	private static Intent pick(Activity activity, int id, Intent result) {
+		return pick(activity, id, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Clicks a view that starts a picker and hands back the given result code and intent. A
+	 * cancel is passed as Activity.RESULT_CANCELED with a null intent, as a back press leaves it.
+	 */
+	private static Intent pick(Activity activity, int id, int resultCode, Intent result) {
 		activity.findViewById(id).performClick();
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request, resultCode, result);
 		return request;
 	}
 
@@ -193,6 +203,13 @@
 		pick(activity, R.id.fund_choose, new Intent().putExtra("value", 50f).putExtra("coupon_id", "C2"));
 		assertEquals("50.0元", text(activity, R.id.fund_money_tv));
 		assertEquals("￥0.00", text(activity, R.id.totalprice));
+		// Backing out of the coupon picker keeps the second coupon, and backing out of the
+		// payment picker keeps the delivery charge of the earlier choice.
+		pick(activity, R.id.fund_choose, Activity.RESULT_CANCELED, null);
+		assertEquals("50.0元", text(activity, R.id.fund_money_tv));
+		assertEquals("￥0.00", text(activity, R.id.totalprice));
+		pick(activity, R.id.payment_choose, Activity.RESULT_CANCELED, null);
+		assertEquals("￥5.00", text(activity, R.id.delivery_price));
 	}
 
 	/** Online: the channel choice, the payment stand-in (unpaid) and the status query, which reports it unpaid. */
@@ -204,6 +221,13 @@
 		// Confirming without an address only shows a toast and submits nothing.
 		activity.findViewById(R.id.affirm).performClick();
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+		// Backing out of the address screen still leaves no address: confirming shows the toast
+		// again, freshly after the reset, and starts nothing.
+		pick(activity, R.id.write_address, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		activity.findViewById(R.id.affirm).performClick();
+		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		pick(activity, R.id.write_address, new Intent().putExtra("consignee", "李四")
 				.putExtra("phone", "13700013002").putExtra("address", "北京市海淀区2号"));
 		pick(activity, R.id.payment_choose, new Intent().putExtra("isMan", false).putExtra("isOnLine", true));
